The quit dialog works out its width, its position and the cover height only at the moment it is shown. If the screen rotates, or a foldable is opened or closed, while the dialog is up and its activity is not recreated, the dialog keeps the old layout: centred where it should sit at the bottom, or phone-sized on an unfolded screen. Make the open dialog follow such changes, ending up as it would if it had just been shown. What show produces today must stay the same, and a closed dialog must not be kept alive.

The whole layout of this dialog happens inside show. After super.show it asks the window manager for the default display, reads isWideScreen, and from those derives three things: the gravity of the window, its width, and the height of the cover. All three are plain pixel or gravity values written into the window attributes and the cover's layout params. Nothing in that block runs again unless somebody calls show again.

That is fine for a dialog that lives for a second, but this one is made non-cancelable in the constructor and stays up until a button or the cover dismisses it. The player can turn the phone or unfold it in the meantime. If the host activity is recreated, the window goes with it and the question disappears. If the activity handles configuration changes itself, as games probably often do, the window survives with values computed for a display that no longer has that shape.

A phone makes the first case concrete. Shown in landscape at 2400x1080, the present lines take the height, 1080, as the base, set the gravity to centre and give a width of 972. Turned to 1080x2400, a fresh show would give the same 972 but place the window at the bottom. The open dialog stays centred, so only its position is wrong. With the new lines the rotation triggers another fit, and the gravity becomes bottom.

A foldable shows the larger error. Closed, at 1080x2400 and not wide, the window is 972 wide and sits at the bottom; with 72dp equal to 216 pixels, the cover is (972 - 216) * 124 / 288, which is 325. Opened to, say, 2156x2344 and reported as wide, a fresh show would give half of 2156, so 1078, centred, with a cover height of (1078 - 216) * 124 / 288, which is 371. Today the open dialog keeps 972, bottom and 325. After the change it moves to 1078, centre and 371.

So the layout needs to be something that can run more than once, and something has to say when. For the first half I move the body of show into fitToScreen, and show becomes super.show followed by that call. The order that matters today is kept: the sizes are computed first, setWindowConfig runs next, and the attributes are written back last. I call setWindowConfig on a re-fit too, because it sits inside that sequence. It already runs on every show, so running it again is probably harmless, but that is worth checking in the base class.

The block itself is hard to reuse as it stands, because it fetches the window six times and sets the gravity in up to two places, with the wide-screen branch overriding the orientation branch. Read together, the rules are short. The window is centred if the screen is wide or the width exceeds the height, and otherwise sits at the bottom. The base is the height when the width is larger and the width otherwise, which is simply the smaller of the two. Half of it is used on wide screens and 0.9 of it elsewhere. I write those as two small static methods, so that the first fit and any later one cannot drift apart.

For a square display the present comparison is strict, so equal sides fall into the portrait branch: bottom gravity unless the screen is wide. The new condition keeps the strict comparison, and Math.min gives the same base whichever side is picked. The casts to int and the integer division by 288 also stay, so the rounding of the sizes does not move by a pixel.

For the trigger I considered listening to layout changes on the content view. That would fire on the dialog's own resizing as well, and I would need a guard against loops. Re-creating the dialog from outside would lose whatever state the buttons are in and push the job onto the callers. Configuration callbacks on the dialog's context match the need: they report rotation, folding and density changes, and they ask nothing of the host activity.

The registration must not outlive the window. The callbacks object is an inner class that holds the dialog, and on many platform versions the registration ends up with the application, so a forgotten one would keep the dialog, its views and its context in memory. I therefore tie it to onAttachedToWindow and onDetachedFromWindow. Detaching happens on dismiss and also when the window is torn down along with its activity, which a hook on dismiss alone would miss. Both calls go through getContext, so the same object registers and unregisters.

Timing deserves care. The configuration callback can arrive before the activity has dealt with the same change, and the fit reads the display rather than the Configuration it is handed. I post the fit through the cover view instead of running it in place, so it runs as a later message on the main thread. That opens a small gap in which a button may dismiss the dialog, so the posted step checks isShowing before it touches anything.

A configuration change that has nothing to do with size, such as a language switch, also leads to a fit. I leave that unfiltered. The calculation is cheap and gives the same numbers for the same display, whereas a filter would need a stored copy of the previous configuration and a list of relevant flags that could go stale. The 72dp conversion also depends on density, so a filter on width and height alone would be wrong. One thing to confirm is that isWideScreen reads the current state on each call and does not remember its first answer; if it did, the foldable case would still get the wrong ratio.

Nothing changes for callers. DialogManager builds the dialog with the same two arguments, and the example test finds btn_detail in the shown dialog and clicks it; the constructor signature, the ids and the exit codes are not involved. The two new overrides are public because they are public in the platform's Dialog, and each calls super. The low-memory method is there only because the interface demands it, and it stays empty.

Tests should pin the two conversions above. Show the dialog in landscape, switch the configuration to portrait, let the main looper run, and check that the gravity is bottom and that the width equals that of a dialog freshly shown in portrait. Then do the same from a normal screen to a wide one and compare the width, the gravity and the cover height with a fresh show. Comparing against a fresh dialog is better than hard-coding pixels, because it states the real requirement.

Two more cases guard the edges. A configuration change delivered after dismiss must leave the window attributes alone, which covers both the unregistration and the isShowing check. A dialog that is dismissed and shown again must still follow a later rotation, since the registration is renewed each time the window attaches. A plain show with no change afterwards should give the values it gives now, such as 972 and centre for 2400x1080.

@@ -5,15 +5,18 @@
  * getDeviceModel link, either in LWebViewActivity for http links or through handleLink. When the
  * image loader reports progress, the dialog switches to jump mode, which relabels the details
  * button and sends both clicks toward Game Center. show sizes and places the window from the
- * display and the screen type.
+ * display and the screen type, and the same fit is repeated on every configuration change while
+ * the window is attached, so an open dialog follows rotation and folding.
  */
 package com.hihonor.gamecenter.lcore.lib.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,6 +65,22 @@
 
     private ImageView coverImage;
 
+    /**
+     * Registered only while the window is attached. The fit is posted rather than run in place, so
+     * that it reads the display after the activity has had its turn with the same change.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            coverImage.post(() -> refitToScreen());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; the interface requires the method.
+        }
+    };
+
     public QuitGameDialog(final Context context, final ExitCallback exitCallback) {
         super(context);
         this.exitCallback = exitCallback;
@@ -79,7 +98,8 @@
         }
         final View view = LayoutInflater.from(context).inflate(R.layout.gcjoint_sdk_dialog_quit_game, null);
         setContentView(view);
-        // The dialog stays open until one of its buttons or the cover dismisses it.
+        // The dialog stays open until one of its buttons or the cover dismisses it. The screen may
+        // rotate or fold in the meantime, which screenCallbacks takes care of.
         setCancelable(false);
         View findViewById = view.findViewById(R.id.btn_detail);
         this.detailButton = (Button) findViewById;
@@ -360,55 +380,90 @@
         // Sizing runs after super.show so the window and its attributes exist when they are
         // changed.
         super.show();
+        fitToScreen();
+    }
+
+    /**
+     * Starts following configuration changes. The registration is held outside this dialog, so
+     * onDetachedFromWindow has to take it back.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(this.screenCallbacks);
+    }
+
+    /**
+     * Reached on dismiss and also when the window is torn down together with its activity, so the
+     * registration never keeps a closed dialog alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(this.screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the fit after a configuration change. The dialog may have been dismissed between the
+     * change and this posted call; then there is nothing left to fit.
+     */
+    private void refitToScreen() {
+        if (isShowing()) {
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Sizes and places the window, and sizes the cover, for the display as it is at the time of
+     * the call. Everything is computed afresh, so it can run any number of times.
+     */
+    private void fitToScreen() {
         Window window = getWindow();
         WindowManager windowManager = window == null ? null : window.getWindowManager();
         if (windowManager != null) {
             boolean isWideScreen = HonorDeviceUtils.INSTANCE.isWideScreen();
             Display defaultDisplay = windowManager.getDefaultDisplay();
-            int width = defaultDisplay.getWidth();
-            Window window2 = getWindow();
-            WindowManager.LayoutParams attributes = window2 == null ? null : window2.getAttributes();
-            // In landscape the shorter side, the height, becomes the base width and the window is
-            // centred (gravity 17). In portrait the full width is kept and the window sits at the
-            // bottom (gravity 80).
-            if (defaultDisplay.getWidth() > defaultDisplay.getHeight()) {
-                width = defaultDisplay.getHeight();
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    window3.setGravity(Gravity.CENTER);
-                }
-            } else {
-                Window window4 = getWindow();
-                if (window4 != null) {
-                    window4.setGravity(Gravity.BOTTOM);
-                }
-            }
-            // Wide screens always centre and use half the base width; others use 90%. For example,
-            // a 2400x1080 landscape phone gives a base of 1080 and a width of 972.
-            if (isWideScreen) {
-                Window window5 = getWindow();
-                if (window5 != null) {
-                    window5.setGravity(Gravity.CENTER);
-                }
-                if (attributes != null) {
-                    attributes.width = (int) (width * 0.5f);
-                }
-            } else if (attributes != null) {
-                attributes.width = (int) (width * 0.9f);
-            }
-            // Cover height follows a 288:124 ratio of the dialog width minus 72dp.
-            int width2 = ((attributes == null ? 0 : attributes.width) - AppUtils.INSTANCE.dpToPxInt(72)) * 124;
-            ViewGroup.LayoutParams layoutParams2 = getCoverImage().getLayoutParams();
-            // With width 972 and 72dp = 216px at density 3: (972 - 216) * 124 = 93744, and 93744 /
-            // 288 = 325, since integer division drops the .5.
-            layoutParams2.height = width2 / 288;
-            getCoverImage().setLayoutParams(layoutParams2);
+            int displayWidth = defaultDisplay.getWidth();
+            int displayHeight = defaultDisplay.getHeight();
+            window.setGravity(gravityFor(displayWidth, displayHeight, isWideScreen));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = windowWidthFor(displayWidth, displayHeight, isWideScreen);
+            fitCover(attributes.width);
             // setWindowConfig runs before the computed attributes are written back to the window.
             setWindowConfig(getWindow());
-            Window window6 = getWindow();
-            if (window6 != null) {
-                window6.setAttributes(attributes);
-            }
-        }
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * In portrait the window sits at the bottom (gravity 80). In landscape, and on a wide screen
+     * whichever way it is held, it is centred (gravity 17).
+     */
+    private static int gravityFor(int displayWidth, int displayHeight, boolean isWideScreen) {
+        if (isWideScreen || displayWidth > displayHeight) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * The shorter side of the display is the base width. Wide screens use half of it; others use
+     * 90%. For example, a 2400x1080 landscape phone gives a base of 1080 and a width of 972.
+     */
+    private static int windowWidthFor(int displayWidth, int displayHeight, boolean isWideScreen) {
+        int baseWidth = Math.min(displayWidth, displayHeight);
+        return (int) (baseWidth * (isWideScreen ? 0.5f : 0.9f));
+    }
+
+    /**
+     * Cover height follows a 288:124 ratio of the dialog width minus 72dp.
+     */
+    private void fitCover(int windowWidth) {
+        int scaledWidth = (windowWidth - AppUtils.INSTANCE.dpToPxInt(72)) * 124;
+        ViewGroup.LayoutParams layoutParams = getCoverImage().getLayoutParams();
+        // With width 972 and 72dp = 216px at density 3: (972 - 216) * 124 = 93744, and 93744 /
+        // 288 = 325, since integer division drops the .5.
+        layoutParams.height = scaledWidth / 288;
+        getCoverImage().setLayoutParams(layoutParams);
     }
 }
